Loading a question's content always triggers the micro-lecture lookup too, so a screen that never shows micro-lectures waits for a second request. Let callers ask for the content alone and get the question beans straight after it loads. Existing calls must behave as today.

Today getQuestionContent takes an id and a listener, and its content success callback does one thing: it calls getMicroLecture with the same two values. The class comment describes that second step as asking the common API which ids have a micro-lecture, and only after that does the listener get its list of QuestionBean. A caller that has no use for the micro-lecture mark therefore still pays for another request before it can show anything, and has no way to decline it.

The choice belongs in getQuestionContent, because that is where the second step is started. Having such a caller talk to QuestionManager directly would make it repeat the id wrapping and the fail-bean handling. I add a trailing Boolean, withMicroLecture, defaulting to true. When it is false, the success callback builds the beans with QuestionUtils from the same id, the source the class comment already names, and hands them to the listener at once. Placing the parameter last means that LookQuestionPresenter, which calls this method with the id first, compiles and behaves as before. A Kotlin default alone would take the two-argument form away from any Java caller, so I also mark the method with JvmOverloads.

Take the id "a". Under the present lines a successful load leads to getMicroLecture("a", listener), whatever the caller needs. Under the new lines a call with just the id and listener does exactly the same, while a call with false goes to listener.onSuccess with the beans built for "a" and never starts the lookup. In that second case hasMicroLecture stays as QuestionUtils built it, so it must not be read as an answer; the method comment says so.

The content failure path is not involved: the new branch sits only in the success callback. A test should pin down that the default still reaches the lookup, that false delivers the beans once with no micro-lecture request, and that a failed content load with false does not deliver beans. The opening sentence of the class comment needs the exception too, since it presents the lookup as unconditional.

@@ -1,5 +1,6 @@
 /*
- * Loads one question's content through QuestionManager and then asks the common API which of the
+ * Loads one question's content through QuestionManager and then, unless the caller passes
+ * withMicroLecture = false, asks the common API which of the
  * given ids have a micro-lecture. It hands the caller's listener a list of QuestionBean built by
  * QuestionUtils from that id. getMicroLecture is started only from the content success callback,
  * so the micro-lecture check always follows a successful content load. A failed micro-lecture
@@ -19,8 +20,13 @@
 class LookQuestionModel {
     /**
      * 获取题目内容
+     *
+     * With withMicroLecture = false the beans are delivered right after the content load, and
+     * their hasMicroLecture flag says nothing about whether a micro-lecture exists.
      */
-    fun getQuestionContent(questionId: String, listener: AbstractOnApiListener<List<QuestionBean>>) {
+    @JvmOverloads
+    fun getQuestionContent(questionId: String, listener: AbstractOnApiListener<List<QuestionBean>>,
+                           withMicroLecture: Boolean = true) {
 
         // QuestionManager takes a list of ids, so the single id is wrapped in a one-element list.
         val questionList = java.util.ArrayList<String>()
@@ -28,7 +34,12 @@
 
         QuestionManager.instance.getQuestionContent(questionList, object : QuestionManager.QuestionContentCallback {
             override fun onSuccess() {
-                getMicroLecture(questionId, listener)
+                if (withMicroLecture) {
+                    getMicroLecture(questionId, listener)
+                } else {
+                    // The caller does not need the flags, so the second request is skipped.
+                    listener.onSuccess(QuestionUtils.buildQuestionBeanList(questionId))
+                }
             }
 
             override fun onError(bean: RequestFailBean?, failMsg: String?) {
